The handler test base reads fixture data back too loosely. `register` finds the new case's unid by project name and takes whichever row comes back first. When an earlier test or the seed data already holds a case with that name, a test may quietly get someone else's case. The only read-back helper is `value`, which gives just the first cell of the first row, so tests cannot easily check several rows or read columns by name. `register` should always return the case its own call created, and fail clearly otherwise. Tests also need plain ways to read every row, one column's values, a row count, or rows keyed by column label.

Today `register` posts a multipart "add" request to `ApasInfoAction`, asserts the forward path starts with "/success2.jsp", and then calls `value("select unid from apas_info where projectname=?", projectname)`. The comment above that return admits the gap: when several cases share the name, it uses the unid of the first row returned. The query has no ORDER BY, so "first" is whatever order the database picks. That is not even stable between runs.

This matters because the fixture database is shared across test classes and is not obviously reset between tests. The static `CONTEXT` and the seed constants point that way. Test code names its cases with literal strings such as "联办同意" or "XML <项目>". If any earlier test, or a re-run against the same database, left a case with the same name, `register` can hand back that older unid. `accept`, interactions and assertions would then act on a case in some unknown state. The test might pass for the wrong reason, or fail in a way that points nowhere near the cause.

The second weakness is in the read-back tooling. `value` calls `JDBCTool.doSQLQuery` and returns `rows[1][0]` when more than one row came back. Index 0 is the header row, so this is the first column of the first data row, and null when there are none. A test that wants all the child messages of a case, the number of matching rows, or the state column next to the unid has nothing to call. It has to reach into `JDBCTool` itself and deal with the header-row offset again.

I want one coherent improvement: reading fixture data back precisely. `register` is the first client of that. Its behaviour only becomes exact once there is a helper that returns every unid for a name, not just the first.

For `register`, the fix is a snapshot before and after. Before posting the form, I collect every unid already carrying that project name. After the success-path assertion, I collect them again and drop the ones seen before. Exactly one unid must remain, and I assert that with `assertEquals` and a message naming the project. That remaining unid is the return value.

Take a concrete case. The table already holds one case named "联办同意" with unid A, and this call creates B. Today the query returns both rows, and `value` returns whichever the database lists first, A or B. With the new lines, `before` is [A], the second read is [A, B], and what remains after `removeAll` is [B]. So B is returned. With an empty table the result matches today's: [] before, [B] after, and B is returned.

I considered two other approaches the code itself suggests. One is to ask the handler for the new unid, but the forward path is all `register` sees of the result. The other is to order by a creation column, but `createtime` is posted empty and I would only be guessing at the column semantics. The set difference relies on nothing but the `unid` and `projectname` columns the present query already uses.

The stricter check has an edge case. If the action ever inserted two rows with the same project name in one call, or none while still forwarding to success, the old code would return some unid or null. The new code fails with the count. That sharpens the test and loosens nothing. Every existing caller registers one case per call and gets its own unid, so under normal conditions they get the same value they get today. Callers that pass a fresh name see no difference at all.

For reading back, I add several helpers next to `value` and leave `value` itself untouched, so its null-on-empty contract and its exact behaviour stay as they are. The first returns all data rows as a list of string arrays, skipping the header at index 0 just as `value` does; for no results it returns an empty list. The second returns the first column of every data row, in the order returned; `register` uses this one. The third counts data rows. The last two build maps from the header row: a list of maps for all rows, and a single map for a query expected to match at most one row. The single-row version returns null when nothing matches and fails the test when more than one row matches. A silently chosen row is exactly the problem I am removing from `register`.

The keys of those maps come from the header row. Its case probably depends on the JDBC driver; some report labels in upper case. I lower-case the keys with `Locale.ROOT`, so a test can write `record(...).get("unid")` regardless of driver and regardless of the default locale. I use a `LinkedHashMap`, so the columns keep the query's order, which helps when a failure prints the map. Building the maps only touches `table[0]` inside the loop that starts at index 1. So a result with just a header, or an empty array, gives an empty list without indexing past the end.

The new methods are named `rows`, `values`, `count`, `records` and `record`. Test authors call them directly, so these names are part of the base class's surface. They are all `protected static`, like `value`, so subclasses and static helpers in tests can use them. The local variable in `value` that is also called `rows` does not clash with the new method, because Java keeps variable names and method names apart. Inside the new methods I call the raw result `table` to avoid confusion.

Besides the code, the class comment at the top has to change. It says that `value` reads results back with `JDBCTool` and describes `register` only as creating fixture data. It should now say that `register` returns the unid of the case its own call created, and list the reading helpers. The comment above `register`'s return is now false and gets replaced by one describing the before-and-after comparison. The imports gain `LinkedHashMap`, `Locale` and `Map`; `ArrayList` and `List` are already there.

Nothing else moves. `signIn`, `request`, `multipart`, `dispose`, `interact`, `accept`, `service`, `path` and `newTimerThread` keep their signatures and behaviour. The form fields `register` posts are the same, in the same order, and the success-path assertion and its message are unchanged.

A test should pin down the new guarantee. Register the same project name twice through `register` and assert that the two unids differ and that `count` for that name rises by two. Then check that `record("select unid from apas_info where unid=?", second)` maps "unid" to the second value. A further test should check that `record` returns null for a unid that does not exist. Finally, `values` on a name never used should give an empty list rather than null.

@@ -3,8 +3,10 @@
  * MockHttpSession holds the signed-in user, request and multipart build requests bound to that
  * session, and dispose and interact hand them to DisposalServlet and InteractionServlet. signIn
  * must run before any handler call that needs a user, because only it sets the session attributes.
- * service, register and accept create fixture data through the real managers and handlers, and
- * value reads results back with JDBCTool. The servlet context is static and shared by every test.
+ * service, register and accept create fixture data through the real managers and handlers; register
+ * returns the unid of the one case its own call created, even when earlier cases share the project
+ * name. value, values, count, rows, record and records read results back with JDBCTool, by position
+ * or by column label. The servlet context is static and shared by every test.
  */
 package com.pelnetro.apas;
 
@@ -24,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -155,13 +160,19 @@
 
 	/** 像收件页面那样登记一个办件（收件），返回其 unid */
 	protected String register(String serviceUnid, String projectname) throws Exception {
+		// Unids already carrying this project name are noted first, so the case registered here can
+		// be told apart from earlier cases of the same name.
+		List<String> before = values("select unid from apas_info where projectname=?", projectname);
 		ActionResult result = dispose(new ApasInfoAction(), multipart(new String[0], "formaction", "add",
 				"createtime", "", "projid", "", "projpwd", "", "handlestate", "", "promiseday", "5",
 				"serviceid", serviceUnid, "receivedeptid", GSJ, "receivedept", "工商局", "projectname", projectname));
 		assertTrue(path(result), path(result).startsWith("/success2.jsp"));
-		// The unid is read back by project name; when several cases share the name, the unid of
-		// the first row returned is used.
-		return value("select unid from apas_info where projectname=?", projectname);
+		// The unid is the one that appeared under this project name during this call; anything
+		// other than exactly one new case fails the test.
+		List<String> added = values("select unid from apas_info where projectname=?", projectname);
+		added.removeAll(before);
+		assertEquals("new cases named " + projectname, 1, added.size());
+		return added.get(0);
 	}
 
 	/** 查询一个值 */
@@ -170,6 +181,52 @@
 		// Index 0 of JDBCTool's result is the header row, so rows[1][0] is the first column of the
 		// first data row; an empty result gives null.
 		return rows.length > 1 ? rows[1][0] : null;
+	}
+
+	/** 查询所有数据行（不含表头），无结果时为空列表 */
+	protected static List<String[]> rows(String sql, Object... params) throws Exception {
+		String[][] table = JDBCTool.doSQLQuery(sql, params);
+		List<String[]> data = new ArrayList<String[]>();
+		// As in value, index 0 is the header row and is skipped.
+		for (int i = 1; i < table.length; i++)
+			data.add(table[i]);
+		return data;
+	}
+
+	/** 查询第一列的所有值，按返回顺序；无结果时为空列表 */
+	protected static List<String> values(String sql, Object... params) throws Exception {
+		List<String> values = new ArrayList<String>();
+		for (String[] row : rows(sql, params))
+			values.add(row[0]);
+		return values;
+	}
+
+	/** 查询数据行数 */
+	protected static int count(String sql, Object... params) throws Exception {
+		return rows(sql, params).size();
+	}
+
+	/** 查询所有数据行，每行以列名（表头，小写）为键；无结果时为空列表 */
+	protected static List<Map<String, String>> records(String sql, Object... params) throws Exception {
+		String[][] table = JDBCTool.doSQLQuery(sql, params);
+		List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+		for (int i = 1; i < table.length; i++) {
+			// The header row supplies the keys; they are lower-cased so that tests read columns the
+			// same way whatever case the driver reports. Column order is kept.
+			Map<String, String> record = new LinkedHashMap<String, String>();
+			for (int j = 0; j < table[0].length; j++)
+				record.put(table[0][j].toLowerCase(Locale.ROOT), table[i][j]);
+			records.add(record);
+		}
+		return records;
+	}
+
+	/** 查询至多一行，以列名（表头，小写）为键；无结果时为 null，多于一行时测试失败 */
+	protected static Map<String, String> record(String sql, Object... params) throws Exception {
+		List<Map<String, String>> records = records(sql, params);
+		// Unlike value, a query matching several rows is an error here rather than a silent choice.
+		assertTrue("rows returned: " + records.size(), records.size() <= 1);
+		return records.isEmpty() ? null : records.get(0);
 	}
 
 	/** 运行 start，返回它新开的那一个定时器线程 */
